When a request is refused because the same one is still running, the app gives the user no sign of it. The plain case is the login screen: getInstance quietly starts a background login, and an explicit login during that time returns false and sends nothing, so the button seems dead. Cancelling a progress dialog also just closes it, and the user cannot tell whether the action went through. When an Activity is available, the user should get a short, readable notice naming the action in both cases. Requests started without an Activity should stay silent.

Every request in this helper goes through one of five private or protected workers: doPost, the two doFormPost variants and the two doGet variants. All five follow the same pattern. If the tag is not in mStartedTag, or the tag is null, they reserve the tag, build an AsyncConnectHelper, attach a cancel hook when cancelable is true, execute it and return true. Otherwise they return false and do nothing else. The false return value is the only trace of a refusal, and it is invisible to the person holding the phone. Most screens call these methods without looking at the result.

The refusal is more than a theoretical race. getInstance starts a login under the "login" tag whenever no cookie is held and credentials are stored, and it passes no handler and no dialog. Its own comment says that an explicit login made while this one is pending returns false and sends nothing. A screen that offers sign-in therefore reacts to the tap with silence. The same applies to any screen that fires a request while an untracked copy of it, started from elsewhere without a dialog, is still running.

Cancellation has a similar gap. getCancelListener frees the tag, cancels the task and forwards to the caller's listener if one exists. The callers I know of all pass null as that listener, for example the verification code, registration and password reset calls that pass getActivity() and true. So the dialog simply disappears. The finish callback never runs for a cancelled task, which means the handler gets no message either. Nothing tells the user whether the code was sent or the password changed.

The natural place to speak to the user is the Activity that dialog-backed calls already pass as progressDlgParent. It is the same object the progress dialog is shown on. A Toast needs only a Context and text, lives in the Android SDK the file already depends on, and can be shown with no new resources. It also does not block the screen, which matters because a refused request should not become a modal interruption. The only new import is android.widget.Toast.

One alternative the code suggests is to post a Message to the handler on refusal or cancel, perhaps with a special what value. That would change what every handler receives. Handlers such as the sync helper's, which reuses one handlerTag for a whole chain of uploads and downloads, would start seeing messages with a null obj they never expected. Leaving the Handler and FinishCallback paths exactly as they are keeps every caller's behaviour intact. The feedback belongs to the user interface, not to the result protocol.

Another option is a single generic text such as "please wait". That tells the user less than the tag already knows. Each POST method uses a fixed tag string, so I can map tags to short action phrases: "login" becomes "Signing in", "sendmsgcode" becomes "Sending the verification code", and "uploadhead" becomes "Uploading the profile picture". The sync tags collapse into "Downloading your data" and "Uploading your data". That includes the odd spellings "downlowaddrink" and "uplowaddrink", which must be matched exactly as they stand, because only those strings ever reach mStartedTag. GET requests are tagged with their URL, so apart from the version-code URL, which I can compare against AppCommHelper.getUrlVersionCode() the same way getVersionCode fetches it, they fall back to "The request". A null tag also falls back there, although a null tag never reaches the refusal branch.

The notices are formed from the phrase plus a fixed ending: "is still in progress, please wait." for a refusal and "was cancelled." for a cancel. A single describing method serves both, so each action has exactly one phrase. A small showNotice method does the Toast call. It returns early when the Activity is null or already finishing. That keeps the sync helper, the logout call and the getInstance login silent, since they pass null. It also avoids showing a toast against a screen on its way out.

In each of the five workers the change is an else branch on the existing condition that calls notifyRefused with progressDlgParent and the tag. Because the if condition is "tag not started or tag null", the else is reached only when the tag is non-null and already reserved, so describeRequest always receives a real tag there. The started flag and the return value stay exactly as they are. A caller like the sync helper that tests the result of uploadplan2 or uploaddrink sees the same true or false as before.

For the cancel path, getCancelListener needs the Activity, so it gains a fourth parameter, and all five workers pass progressDlgParent. The method is private, so no other class is affected. Inside onCancel the notice goes after conn.cancel(true) and before the caller's own listener. If that listener finishes the Activity, the isFinishing check would otherwise suppress the notice, and the order also reads naturally: stop the work, say so, then hand over. The doc comment on getCancelListener currently lists the steps as free, stop, call listener, so it has to name the new step.

Threading should be safe. AsyncTask execution has to start on the main thread, so the workers probably already run there. Dialog cancel callbacks are delivered on the main thread as well. Toast.makeText followed by show therefore needs no posting to a Looper. The one case to check later is a caller invoking these methods from a worker thread, which would already break conn.execute() today.

Take two examples. First, the stored-credential login from getInstance is pending and a screen calls login with an Activity as progressDlgParent. Today the call returns false and the screen shows nothing. Afterwards it still returns false, no second login is sent, and a short toast reads "Signing in is still in progress, please wait." Second, the registration screen calls sendmsgcode with getActivity() and true, and the user backs out of the dialog. Today the tag is freed, the task is cancelled and nothing else happens. Afterwards the same happens and, in addition, "Sending the verification code was cancelled." appears.

Some edge cases. A refused GET whose tag is an ordinary article URL and that has an Activity parent shows "The request is still in progress, please wait.", which is vague but honest. A refused call with a null parent behaves exactly as it does now. The callback-based doGet gets the same else branch. Its FinishCallback is still not invoked on refusal, as before. The texts are plain English literals in code rather than resources, which matches how this helper already keeps its tags and field names. Moving them to string resources can come later without touching the call sites.

A test should pin down several things. The return values of the workers stay unchanged on both the accepted and the refused path. A refused call with a null progressDlgParent does not throw. describeRequest returns the expected phrase for every tag, including "downlowaddrink", "uplowaddrink" and the version-code URL, and "The request" for an unknown URL and for null. A test double for the cancel listener should confirm that the caller's listener still runs after the notice and that the tag is released. Finally, for a finishing Activity no toast should be shown.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.gardanex.watermaster.util.CommunicationUtil;
 
@@ -311,11 +312,15 @@
             // A cancel hook is attached only for cancelable dialogs. Without it, a non-cancelable
             // request frees its tag only when the finish callback runs.
             if (cancelable) {
-                conn.setCancel(getCancelListener(cancelCallback, tag, conn));
+                conn.setCancel(getCancelListener(cancelCallback, tag, conn, progressDlgParent));
             }
 
             conn.execute();
             started = true;
+        } else {
+            // Without a notice a tap that lands while the same request is pending does nothing
+            // visible, which reads to the user as a broken button.
+            notifyRefused(progressDlgParent, tag);
         }
 
         return started;
@@ -337,11 +342,13 @@
                     getFinishCallback(handler, handlerTag, tag, data), progressDlgParent);
             conn.setCancelable(cancelable);
             if (cancelable) {
-                conn.setCancel(getCancelListener(cancelCallback, tag, conn));
+                conn.setCancel(getCancelListener(cancelCallback, tag, conn, progressDlgParent));
             }
 
             conn.execute();
             started = true;
+        } else {
+            notifyRefused(progressDlgParent, tag);
         }
 
         return started;
@@ -363,11 +370,13 @@
                     getFinishCallback(handler, handlerTag, tag, data), progressDlgParent);
             conn.setCancelable(cancelable);
             if (cancelable) {
-                conn.setCancel(getCancelListener(cancelCallback, tag, conn));
+                conn.setCancel(getCancelListener(cancelCallback, tag, conn, progressDlgParent));
             }
 
             conn.execute();
             started = true;
+        } else {
+            notifyRefused(progressDlgParent, tag);
         }
 
         return started;
@@ -387,10 +396,12 @@
             AsyncConnectHelper conn = new AsyncConnectHelper(url, getFinishCallback(handler, handlerTag, tag, data), progressDlgParent);
             conn.setCancelable(cancelable);
             if (cancelable) {
-                conn.setCancel(getCancelListener(cancelCallback, tag, conn));
+                conn.setCancel(getCancelListener(cancelCallback, tag, conn, progressDlgParent));
             }
             conn.execute();
             started = true;
+        } else {
+            notifyRefused(progressDlgParent, tag);
         }
 
         return started;
@@ -410,10 +421,14 @@
             AsyncConnectHelper conn = new AsyncConnectHelper(url, getFinishCallback(callback, tag), progressDlgParent);
             conn.setCancelable(cancelable);
             if (cancelable) {
-                conn.setCancel(getCancelListener(cancelCallback, tag, conn));
+                conn.setCancel(getCancelListener(cancelCallback, tag, conn, progressDlgParent));
             }
             conn.execute();
             started = true;
+        } else {
+            // The callback is not invoked for a refused request, so the notice is the only sign
+            // the user gets.
+            notifyRefused(progressDlgParent, tag);
         }
 
         return started;
@@ -464,11 +479,13 @@
     }
 
     /**
-     * Runs when the progress dialog is cancelled. It frees the tag, stops the task, then calls the
-     * caller's listener if one was given. Freeing the tag here means the same request can be
-     * retried at once, even though the cancelled task never reaches its finish callback.
-     */
-    private DialogInterface.OnCancelListener getCancelListener(final DialogInterface.OnCancelListener cancel, final String tag, final AsyncConnectHelper conn) {
+     * Runs when the progress dialog is cancelled. It frees the tag, stops the task, tells the user
+     * on the given Activity that the action was cancelled, then calls the caller's listener if one
+     * was given. Freeing the tag here means the same request can be retried at once, even though
+     * the cancelled task never reaches its finish callback.
+     */
+    private DialogInterface.OnCancelListener getCancelListener(final DialogInterface.OnCancelListener cancel, final String tag, final AsyncConnectHelper conn,
+                                                               final Activity activity) {
         return new DialogInterface.OnCancelListener() {
 
             public void onCancel(DialogInterface dialog) {
@@ -476,6 +493,8 @@
                     mStartedTag.remove(tag);
                 }
                 conn.cancel(true);
+                // Shown before the caller's listener, which may finish the Activity.
+                notifyCancelled(activity, tag);
                 if (cancel != null) {
                     cancel.onCancel(dialog);
                 }
@@ -483,4 +502,62 @@
         };
     }
 
+    /**
+     * Tells the user that a request was not sent because the same one is still running. Requests
+     * started without a progress dialog parent, such as the silent login from getInstance, stay
+     * quiet.
+     */
+    private void notifyRefused(Activity activity, String tag) {
+        showNotice(activity, describeRequest(tag) + " is still in progress, please wait.");
+    }
+
+    private void notifyCancelled(Activity activity, String tag) {
+        showNotice(activity, describeRequest(tag) + " was cancelled.");
+    }
+
+    private void showNotice(Activity activity, String text) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a request tag into the words shown to the user. GET requests are tagged with their
+     * URL, so apart from the version check they fall back to the generic wording, as do untagged
+     * requests. The tag strings must match the ones passed to the workers exactly.
+     */
+    private static String describeRequest(String tag) {
+        if ("login".equals(tag)) {
+            return "Signing in";
+        } else if ("logout".equals(tag)) {
+            return "Signing out";
+        } else if ("regist".equals(tag)) {
+            return "Registration";
+        } else if ("sendmsgcode".equals(tag)) {
+            return "Sending the verification code";
+        } else if ("modifyPwd".equals(tag)) {
+            return "Changing the password";
+        } else if ("findPwd".equals(tag)) {
+            return "Password recovery";
+        } else if ("resetPwd".equals(tag)) {
+            return "Resetting the password";
+        } else if ("rankinfo".equals(tag) || "rankuser".equals(tag)) {
+            return "Loading the ranking";
+        } else if ("downlowadplan2".equals(tag) || "downlowaddrink".equals(tag) || "downlowaduser".equals(tag)) {
+            return "Downloading your data";
+        } else if ("uploadplan2".equals(tag) || "uplowaddrink".equals(tag) || "uploaduser".equals(tag)) {
+            return "Uploading your data";
+        } else if ("uploadhead".equals(tag)) {
+            return "Uploading the profile picture";
+        } else if ("advice".equals(tag)) {
+            return "Sending feedback";
+        } else if ("pubCmt".equals(tag)) {
+            return "Posting the comment";
+        } else if (tag != null && tag.equals(AppCommHelper.getUrlVersionCode())) {
+            return "Checking for updates";
+        }
+        return "The request";
+    }
+
 }
